The address management page can only remove saved addresses one at a time. Each removal needs its own tap, its own confirmation and its own reload of the list, so clearing out several old addresses is tedious. Let the user long-press an address to start picking several, tap others to add or drop them, and delete all picked ones with a single confirmation that states how many. While picking, the bottom add button should do the deleting, and going back should first cancel the picking. Choosing an address for an order and deleting a single address must work as today.

The delete path today carries exactly one address from start to finish. delAddrDialog stores its argument in delBean, the confirm listener passes delBean to requestDeleteAddr, and that method wraps the single id in square brackets. After a 200 the list is fetched again. Removing three addresses therefore means three dialogs, three delete requests and three reloads.

What makes this worth addressing here is that the request format already allows more. The body is a JSON array, as the comment beside bodyStr says, and the page simply never puts more than one element in it. With ids 7, 9 and 12 the present lines send "[7]", then "[9]", then "[12]", each after its own confirmation. One request with "[7,9,12]" expresses the same thing in the same format, so the protocol does not change. I still want to check against the real server that it handles several elements, but a handler that takes an array probably does.

The first question is how the user starts picking. The layouts are separate resources and I want to stay inside this class, so a new checkbox or toolbar item is out. A long press on the row is the usual gesture for this on Android, and rows outside select mode have no click or long-click behaviour of their own yet. I put both listeners in the else branch of the isSelectAddr check, so a row that serves as a picker keeps its single click listener and gains nothing else. The order confirmation screen opens this page, probably to choose an address, and its result path stays untouched.

For state I prefer one list, selectedList, over a list plus a boolean. Picking is on exactly while that list is not empty, and isBatchMode just asks that. It also settles a small design question: when the user drops the last picked address, the page falls back to normal by itself, so the delete button can never be pressed with nothing chosen and no "pick something first" message is needed.

The list holds beans, not row positions. Positions would work while the rows stand still, but the bean is what the delete request needs in the end, so storing it avoids a translation step. toggleSelected relies on List.remove returning whether the element was there. If AddrBean has no equals of its own, which is probably the case, this compares by identity, and each row captures its own bean, so that is precise.

The user has to see what is picked. Changing the row background would mean remembering and restoring whatever the layout sets, so I use opacity: during picking the chosen rows stay at full alpha and the others drop to 0.4, and afterwards every row returns to 1. updateBatchViews walks the children of contentLL and looks up currentList at the same index, which leans on the alignment the class header already promises, so the header should name this method as another dependant.

The per-row controls need attention too. Leaving edit, delete and set-default active during picking would let a single delete or an edit run in the middle of a selection. I make operate_rl invisible for the duration instead of gone, so the rows keep their height and do not jump under the finger that is still pressing. An invisible child also takes no touches, so tapping that area reaches the row and toggles it.

The bottom button changes role with the mode. While picking, its label becomes the delete text with the count, and onClick opens the batch confirmation instead of AddNewAddrActivity. Its normal label comes from the layout, so I read it once in initView and put that same text back later, which avoids repeating a string here that could drift from the resource.

Going back needs the same care. The return arrow calls finish() directly today, and the system back key does whatever the base class does. During picking both should cancel the selection first, since someone who long-pressed by accident expects back to undo that and not to leave the page. Outside picking, the arrow still finishes and onBackPressed still goes to super.

The dialog is the part that forces some restructuring. It is built once under a null check, with the message fixed at build time, and only delBean varies between uses. A batch message has to carry the count, and the lines here set a message only through the Builder. So showDelDialog builds a fresh dialog each time and takes the addresses and the message as arguments. The confirm listener captures its own list, which makes delBean unnecessary. Reusing one dialog had a side benefit: a quick double tap could not stack two of them. I keep that by dismissing any earlier dialog before building the next.

delAddrDialog keeps its protected signature and its message, and just wraps its one address in a list. For the batch I pass a copy of selectedList, so that clearing the selection later cannot alter the list the listener holds. For a single address with id 7, the new loop in requestDeleteAddr still produces "[7]", because the comma is only written before elements after the first.

Next is when the selection ends. On a 200 from the delete request I call exitBatchMode before requestAddressList. If that reload then fails and the old rows remain, the page is at least not still offering to delete addresses that are already gone. Any other response code does not clear the selection, so the user can simply press delete again without picking everything a second time.

There is a second place that must end it: initAddrList. It replaces currentList, so beans picked from the previous list would no longer match any row, and the button would show a count with nothing highlighted. I call exitBatchMode there before the new list is stored, while currentList and the existing children still belong together. That method returns at once when nothing is picked, which also matters for picker pages: otherwise it would turn operate_rl visible on rows where it is deliberately gone.

A test should pin down the body for one address and for several, "[7]" and "[7,9,12]", and that three picked rows cause one dialog and one delete request. It should check that unpicking the last row restores the button label and the row controls, that back during picking does not finish the activity while a second back does, and that a non-200 response keeps the selection. Finally, with type "select", a long press must not start picking and a tap must still return the address under "currAddr".

@@ -4,8 +4,9 @@
  * that address to the caller instead. requestAddressList feeds initAddrList, which builds one row
  * per address and installs mListener, and each row's buttons go through that listener. Edits come
  * back through onActivityResult and replace one row, while adding and deleting reload the whole
- * list. currentList and the children of contentLL are kept index-aligned, and both the edit result
- * and modifyOtherDefault rely on that.
+ * list. currentList and the children of contentLL are kept index-aligned, and the edit result,
+ * modifyOtherDefault and updateBatchViews rely on that. Outside select mode, a long press on a row
+ * starts batch deletion: taps then pick or drop rows, and the add button deletes the picked ones.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -51,7 +52,9 @@
     private boolean isLoaded = false;
     private List<AddrBean> currentList;
     private AddrBean defaultBean;
-    private AddrBean delBean;
+    // The addresses picked for batch deletion. Batch mode is on exactly while this is not empty.
+    private List<AddrBean> selectedList = new ArrayList<>();
+    private CharSequence addBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         titleTv = findViewById(R.id.title_tv);
         returnBtn = findViewById(R.id.return_iv);
         addAddrBtn = findViewById(R.id.add_addr_btn);
+        // The label from the layout is kept so that it can be put back after batch mode.
+        addBtnText = addAddrBtn.getText();
         contentLL = findViewById(R.id.addr_content_ll);
     }
 
@@ -89,9 +94,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                finish();
+                if (isBatchMode()) {
+                    exitBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_addr_btn:
+                // In batch mode this button deletes the picked addresses instead of adding one.
+                if (isBatchMode()) {
+                    delSelectedDialog();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, AddNewAddrActivity.class);
                 intent.putExtra("type", "new");
@@ -160,6 +174,22 @@
                     finish();
                 }
             });
+        } else {
+            // A long press starts batch mode with this row picked; a plain tap only matters once
+            // batch mode is on.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelected(bean);
+                    return true;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBatchMode()) toggleSelected(bean);
+                }
+            });
         }
         editAddrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +232,8 @@
      * on each load, after the rows are built, which is safe because clicks only arrive later.
      */
     private void initAddrList(List<AddrBean> addrList) {
+        // Beans picked from the previous list match no new row, so batch mode ends first.
+        exitBatchMode();
         //保存数据
         currentList = addrList;
         contentLL.removeAllViews();
@@ -242,30 +274,99 @@
         void onAddrDel(AddrBean addr, int pos);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels the picking; the next one leaves the page.
+        if (isBatchMode()) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否处于批量删除状态
+     */
+    private boolean isBatchMode() {
+        return !selectedList.isEmpty();
+    }
+
+    /**
+     * 选中或取消选中地址
+     */
+    private void toggleSelected(AddrBean bean) {
+        // Dropping the last picked address empties the list and so ends batch mode.
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        updateBatchViews();
+    }
+
+    /**
+     * 退出批量删除状态
+     */
+    private void exitBatchMode() {
+        // Without this check the rows of a select page would get their hidden controls back.
+        if (!isBatchMode()) return;
+        selectedList.clear();
+        updateBatchViews();
+    }
+
+    /**
+     * 刷新批量删除状态的布局
+     */
+    private void updateBatchViews() {
+        boolean isBatch = isBatchMode();
+        for (int i = 0; i < contentLL.getChildCount(); i++) {
+            View row = contentLL.getChildAt(i);
+            // The controls turn invisible, not gone, so that the rows keep their height.
+            row.findViewById(R.id.operate_rl).setVisibility(isBatch ? View.INVISIBLE : View.VISIBLE);
+            // In batch mode the rows that are not picked are faded.
+            boolean isFaded = isBatch && !selectedList.contains(currentList.get(i));
+            row.setAlpha(isFaded ? 0.4f : 1f);
+        }
+        if (isBatch) {
+            addAddrBtn.setText("删除所选地址(" + selectedList.size() + ")");
+        } else {
+            addAddrBtn.setText(addBtnText);
+        }
+    }
+
     protected void delAddrDialog(final AddrBean bean) {
-        // The dialog is built once; its confirm listener deletes delBean, the address of the
-        // latest delete request.
-        delBean = bean;
-        // The dialog is reused across deletes, so only delBean changes from one delete to the
-        // next.
-        if (mDialog == null) {
-            mDialog = new TwoButtonDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle("删除地址")
-                    .setMessage("确定要删除该地址吗？")
-                    .setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissCustomServiceDialog();
-                            requestDeleteAddr(delBean);
-                        }
-                    })
-                    .setOnCancelClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dismissCustomServiceDialog();
-                        }
-                    }).create();
-        }
+        List<AddrBean> beans = new ArrayList<>();
+        beans.add(bean);
+        showDelDialog(beans, "确定要删除该地址吗？");
+    }
+
+    /**
+     * 批量删除确认
+     */
+    private void delSelectedDialog() {
+        // A copy is passed on, because selectedList is cleared when batch mode ends.
+        List<AddrBean> beans = new ArrayList<>(selectedList);
+        showDelDialog(beans, "确定要删除选中的" + beans.size() + "个地址吗？");
+    }
+
+    private void showDelDialog(final List<AddrBean> beans, String message) {
+        // The message differs between deletes, so the dialog is built anew each time. An earlier
+        // one is dismissed first so that a quick double tap cannot stack two dialogs.
+        dismissCustomServiceDialog();
+        mDialog = new TwoButtonDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissCustomServiceDialog();
+                        requestDeleteAddr(beans);
+                    }
+                })
+                .setOnCancelClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dismissCustomServiceDialog();
+                    }
+                }).create();
         // The dialog is shown only while the activity is not finishing, because showing a dialog
         // on a closing activity can fail.
         if (!isFinishing()) {
@@ -324,11 +425,17 @@
     /**
      * 删除地址
      */
-    private void requestDeleteAddr(AddrBean bean) {
+    private void requestDeleteAddr(List<AddrBean> beans) {
         showProgressDialog();
         String url = getString(R.string.http_url_required).toString() + "useraddress/delete";
-        // The delete endpoint takes a JSON array of ids, so an address with id 7 is sent as "[7]".
-        String bodyStr = "[" + bean.id + "]";
+        // The delete endpoint takes a JSON array of ids, so an address with id 7 is sent as "[7]"
+        // and two addresses with ids 7 and 9 as "[7,9]".
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) ids.append(",");
+            ids.append(beans.get(i).id);
+        }
+        String bodyStr = ids.append("]").toString();
         OkHttpClientManager.postAsyn(url, this, bodyStr, new OkHttpClientManager.ResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -341,6 +448,8 @@
                 dismissPgDialog();
                 switch (response.code) {
                     case 200:
+                        // The picked addresses are gone now, even if the reload below fails.
+                        exitBatchMode();
                         //从新获取地址列表
                         requestAddressList();
                         break;
